Setting an argument can match and "replace" an entry in the wrong section of the ini. When a line such as -Dfoo appears both as a launcher argument before -vmargs and as a wanted JVM option, setting the JVM option finds the launcher copy, and nothing is added after -vmargs. The reverse case fails the same way. An argument should only ever replace an entry in its own section.

setArgument decodes the new value with JVM rules if isJVM is set and launcher rules otherwise. It then scans the whole list. Every entry that is not the -vmargs marker is tested with isEqualsForReplace, whichever side of the marker it sits on. That test ignores sections. For a NotPairedArgument it is text equality with another NotPairedArgument, and both sections can hold NotPairedArguments. Before the marker every line is unpaired. After it, options without '=' such as -XX:+UseG1GC or -Dfoo also stay unpaired. So the same text can be found in the other section, the entry is overwritten with identical text, isReplaced becomes true, and the append or insert branch is skipped.

Take the ini "-Dfoo", "-vmargs", "-Xmx512m" and call setArgument(true, "-Dfoo"). Today index 0 matches and is "replaced" by itself, so the list stays "-Dfoo", "-vmargs", "-Xmx512m" and the JVM never receives -Dfoo. The reverse case is "-vmargs", "-XX:+UseG1GC" with setArgument(false, "-XX:+UseG1GC"). It matches index 1, so no launcher argument is inserted before the marker. With a section check, the first call yields "-Dfoo", "-vmargs", "-Xmx512m", "-Dfoo". The second yields "-XX:+UseG1GC", "-vmargs", "-XX:+UseG1GC". That is what the insert and append branches already intend: launcher arguments go in front of -vmargs, JVM arguments go after it.

The loop already notices the marker to record indexVM, so the simplest fix is to track whether the scan has passed a marker. Matching is then allowed only when that state equals isJVM. I considered filtering inside isEqualsForReplace, but an Argument does not know its position in the list. Only the scan in setArgument knows it, so the check belongs there. If the list has no marker at all, every entry counts as launcher side. A JVM argument then matches nothing, and the existing branch appends the marker followed by the argument, which agrees with its comment. The reported indexVM and the insert position are unchanged.

Callers that stay within one section behave as before. Replacing -Dk=a with -Dk=b, or -Xmx via setMemorySizeMax, still happens after -vmargs. The comments in setArgument about replacing every match, and the one in NotPairedArgument about preventing duplicates, must now say "within the same section". The method's Javadoc should state the rule, because the change is visible to callers.

A test should decode "-Dfoo\n-vmargs\n-Xmx512m" and call setArgument(true, "-Dfoo"). It should then expect the four values listed above. A second test should check that setArgument(false, "-XX:+UseG1GC") on "-vmargs\n-XX:+UseG1GC" inserts the launcher copy at index 0. A third check should confirm that a repeated JVM key in the JVM section is still replaced in place and not appended.

@@ -145,7 +145,8 @@
         {
             Checker.notNull(o, "other");
             // Only an argument with identical full text counts as a match. Replacing it leaves the
-            // list unchanged, but it stops setArgument from appending a duplicate.
+            // list unchanged, but it stops setArgument from appending a duplicate to the same
+            // section; setArgument only asks about arguments of the section the new one belongs to.
             return equals(o);
         }
     }
@@ -632,6 +633,9 @@
     }
 
     /**
+     * Sets the given argument in its section of the ini. An existing argument is replaced only if
+     * it lies in the same section, i.e. after -vmargs for a JVM argument and before it otherwise.
+     *
      * @see Argument#isEqualsForReplace(Argument)
      */
     public void setArgument(boolean isJVM, String fullValue) throws IllegalArgumentException
@@ -645,19 +649,23 @@
             Argument argument = decoder.decodeArgument(isJVM, fullValue);
             if (argument == null)
                 throw new IllegalArgumentException("Invalid argument " + fullValue);
-            // isEqualsForReplace is only applied if similar arguments types are provided
+            // isEqualsForReplace is only applied if similar arguments types are provided, and only
+            // to arguments of the section the new argument belongs to.
             int indexVM = -1;
             boolean isReplaced = false;
-            // Scans the whole list, so every matching argument is replaced, not only the first.
-            // indexVM ends at the last -vmargs.
+            // true while the scan is past a -vmargs marker, i.e. inside the JVM section.
+            boolean isInJvmSection = false;
+            // Scans the whole list, so every matching argument of the same section is replaced, not
+            // only the first. indexVM ends at the last -vmargs.
             for (int i = 0; i < arguments.size(); ++i)
             {
                 Argument cur = arguments.get(i);
                 if (cur.getFullValue().equals(FULL_VALUE_VM_ARGS))
                 {
                     indexVM = i;
-                }
-                else if (argument.isEqualsForReplace(cur))
+                    isInJvmSection = true;
+                }
+                else if (isInJvmSection == isJVM && argument.isEqualsForReplace(cur))
                 {
                     if (LOG.isInfoEnabled())
                     {
